When a UI test fails inside the shared test helpers, the failure explains too little. A wait that times out names only what it waited for, even if an open dialog is blocking the screen. Tapping a home category or card that is not there ends in a bare null pointer error. Both failures should describe what was actually found, so they can be understood without rerunning under a debugger.

Two helpers here fail in ways that hide the cause. `idleUntil` asserts that the deadline has not passed, and its only text is "timed out waiting for" plus `what`. `tapCard` scrolls each of the two lists to a position, lays it out and then applies `!!` to `findViewHolderForAdapterPosition(position)`. If the row does not exist, the test dies with a `NullPointerException` that says neither which of the two lists was short nor which position was asked for.

For the tap, the useful facts are which list, which position, and what the list held at that moment. An unset adapter and an adapter with too few rows are different faults, the first pointing at loading and the second at the data or the index, so the message has to tell them apart. I look for the row exactly as now and only build the message once the lookup has returned null. Checking the position against the item count up front is the other obvious way, but it would add a second condition for success beside the real one. The loop over pairs becomes two calls to a small private function, because each list needs its own wording. The card list is still looked up only after the category has been clicked, as in the loop.

For the wait, an open dialog is a likely reason for a condition never becoming true, and `latestDialog` already gives me the dialog shown last. I include its texts only if it is still showing, since a dismissed one would mislead, and I drop blank texts so that unused buttons do not clutter the list. An extra parameter through which callers describe their own state would be more general, but it would disturb a signature that ends in a lambda and would help only the callers that supply it. The text must not be built on every pass of the loop, which is what an argument to `assertTrue` would do, so I test the deadline and throw `AssertionError` directly. That leaves the `assertTrue` import without a use, so it goes too.

Take `tapCard(2, 5)` where category 2 exists but its card list has three rows. Today that is a null pointer error from the `!!`. Afterwards it reads "no card of home category 2 at position 5: the list has 3 rows, showing" followed by the texts on the rows. A wait for "the home cards" with the default limit now says "timed out waiting for the home cards after 10000 ms", and adds the dialog's texts if one is open. The old opening words stay in front.

Successful waits and taps behave as before, and a timeout is still an `AssertionError` raised at the same moment. What does change in type is the missing row, which becomes an `AssertionError` instead of a `NullPointerException`; a test expecting the latter is improbable, but that still has to be checked. A test of these helpers should pin a position past the end, a list with no adapter, and a timeout both with a showing dialog and with a dismissed one.

@@ -11,7 +11,6 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,9 +23,17 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end)
+            throw AssertionError("timed out waiting for $what after $timeoutMs ms" + openDialogNote())
         Thread.sleep(20)
     }
+}
+
+/** For a failure's message: the texts of the dialog that is still open, or nothing if none is. */
+private fun openDialogNote(): String {
+    val dialog = latestDialog()?.takeIf { it.isShowing } ?: return ""
+    val texts = dialog.window?.let { textsUnder(it.decorView) }.orEmpty().filter { it.isNotBlank() }
+    return "; a dialog is showing: $texts"
 }
 
 /** Starts [cls] with [intent] as Android would, through the whole life cycle up to resumed and visible. */
@@ -90,13 +97,24 @@
 
 /** Taps card [card] of the home screen's category [category]; the activity that starts, or null. */
 fun MainActivity.tapCard(category: Int, card: Int): Intent? {
-    for ((id, position) in listOf(R.id.rv_molMainCategories to category, R.id.rv_cardview to card)) {
-        val rv = findViewById<RecyclerView>(id)
-        rv.scrollToPosition(position)
-        layOut(rv)
-        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
+    tapRow(findViewById(R.id.rv_molMainCategories), category, "home category")
+    tapRow(findViewById(R.id.rv_cardview), card, "card of home category $category")
     return startedBy(this)
+}
+
+/** Taps row [position] of [rv], or fails saying that there is no such [what] and what the list holds. */
+private fun tapRow(rv: RecyclerView, position: Int, what: String) {
+    rv.scrollToPosition(position)
+    layOut(rv)
+    val row = rv.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("no $what at position $position: ${contentsOf(rv)}")
+    row.itemView.performClick()
+}
+
+/** For a failure's message: how many rows [rv] has and the texts on those laid out. */
+private fun contentsOf(rv: RecyclerView): String {
+    val adapter = rv.adapter ?: return "the list has no adapter"
+    return "the list has ${adapter.itemCount} rows, showing ${textsUnder(rv)}"
 }
 
 /** The dialog shown last, if any. */
